The schedule response can only be read by walking its nested lists by hand. To show one day, open one episode or list one section, a screen has to loop over days, items and categories itself. It also has to skip null entries and remember two traps: a failed check reads as a null date, a null rule id or a vod id of 0, and an unset weekday reads as 0. Each screen repeats this and can get it wrong. The schedule should answer these questions itself: which day, which episode, which items share a rule, which category, and which categories are exclusive or special.

Today the outer class exposes only two lists. `getFilmSchedule` returns the days directly. `getCategories` runs its native check first and returns null on any non-zero result. Everything else is left to the caller: finding the day for a weekday or a date, finding an episode by its vod id, gathering the episodes that share a rule id, picking a category by id, and splitting out the exclusive and special categories. The fragment that consumes this response already does its own list handling around `getCategories` and `getFilmSchedule`, so the walking logic probably lives in UI code and is repeated there.

That repetition is risky because of how the getters behave. `DaySchedule.getDate` returns null both when the date is missing and when its check fails. `EpisodeItem.getVodId` returns 0 for an unset id and for a failed check. `getRuleId` returns null on failure. An unset weekday is also 0. A caller that writes `day.getDate().equals(wanted)` throws on the first day whose date is null. A caller that searches for vod id 0 gets back whatever item happens to have no id. These pitfalls come from this class, so the answers belong here too, written once and with the edge cases settled.

I want a small set of lookups on the schedule itself. `getDayCount` counts non-null days. `findDayByWeekday` and `findDayByDate` each return the first matching day. `getAllItems` flattens every day's items in schedule order. `findItemByVodId` finds one episode across all days. `findItemsByRuleId` collects the episodes tied to a rule. `findCategoryById`, `getExclusiveCategories` and `getSpecialCategories` cover the category side. `DaySchedule` gets `getItemCount`, `hasItems` and its own `findItemByVodId`, and `Category` gets `getItemCount` and `hasItems` over its rule entries.

Every new method reads through the existing getters and never through the raw fields of another object. Where a getter runs a check, the lookup runs it too, and a failed check behaves exactly as it does for a direct caller. I could read `categories`, `date` or `vodId` directly and skip the guards, but that would change what a failed check means for anyone using the new helpers, and those checks are not mine to bypass. There is one exception. `DaySchedule.getItemCount` and `DaySchedule.findItemByVodId` read their own `items` field, and `Category.getItemCount` reads its own `items`. Those lists have plain getters with no check, so reading the field is the same as calling the getter.

For weekdays, matching is a plain `==` on `getWeekday`. Because the field is a primitive that reads as 0 when unset, `findDayByWeekday(0)` also matches a day that carries no weekday. I do not hide this by refusing 0, because 0 may be a real weekday value in this schema. I document it next to the field instead, where the existing comment already explains the 0 default.

For dates, `findDayByDate` returns null for a null or empty query. Otherwise it trims the query and each day's date and compares them with `equals`. A day whose `getDate` returns null never matches, so the null-date trap cannot throw. For example, take days with dates "2024-05-06" and null, and the query " 2024-05-06 ". A naive caller loop throws if the null day comes first. The new method skips that day and returns the first one.

For vod ids, 0 is ambiguous, so both `findItemByVodId` methods return null for any id of 0 or below without touching the items. Suppose a day holds an item whose vod id was never set and one with id 42. A naive loop asked for 0 returns the first item. The new method returns null for 0 and returns the second item for 42. If the check inside `getVodId` fails for an item, that call returns 0, which never equals a positive id, so the item is skipped. The fallback or reporter still runs, as it would for any caller. The outer method walks the days and delegates to each day's `findItemByVodId`, so the rule lives in one place.

`getAllItems` builds a new list, skips null days, days with no item list and null items, and wraps the result with `Collections.unmodifiableList`. Callers cannot mistake it for the backing data or mutate it. It is empty, never null, when there is no schedule. `findItemsByRuleId` builds on it: it trims the query and each `getRuleId` result and keeps the items that match. A null rule id, whether unset or from a failed check, never matches. A null or blank query returns `Collections.emptyList()` without looking at any item.

On the category side, `findCategoryById` mirrors `findDayByDate`: a trimmed, non-empty query compared with each trimmed `getId`, skipping nulls. It goes through `getCategories`, so if that check fails the lookup returns null, just as the list itself would. The exclusive and special lists share one private filter so the null handling is written once. The filter returns an empty list when `getCategories` yields null, skips null categories, and calls `isExclusiveCategory` or `isSpecialCategory` on each one.

Each exclusive test runs its own `x1` check and returns false on failure, so a category whose check fails is left out of the exclusive list. The special test has no such check, so it reaches `coverMatchesAny` directly. In both cases `getImgType` still runs its own check inside `coverMatchesAny`. I keep all of that untouched, including the Locale.US lower-casing of the type and the fixed StringEncrypt arguments. The new filter only asks each category the question it already answers.

I also considered a map keyed by weekday or by vod id, built once. That would mean caching results across calls. Any checked getter can report a failed check on a later call, and the class is Serializable with fields a parser fills in, so a cache could go stale or hold results from a failed call. Linear scans over a week of days and their items are cheap, and they always reflect what the getters say now.

Imports need `ArrayList` and `Collections` from java.util, next to the existing `List` and `Locale`. I add no new dependency. The class header comment gains a sentence about the lookups. The weekday comment gains the note about 0. The `getDate` comment gains a note that a null date never matches in `findDayByDate`. Nothing existing changes its name, signature or return value. The fragment's calls to `getCategories`, `getFilmSchedule` and `getItems` compile and behave as before, and so do the item and category getters.

A test should pin several cases. `findDayByDate` finds the right day despite surrounding spaces and skips null-dated days without throwing. `findItemByVodId(0)` and negative ids return null even when an item has no id. `findItemsByRuleId` keeps schedule order across days and ignores items with null rule ids. The lists returned by `getAllItems` and the category filters reject `add`. A null category list yields empty exclusive and special lists and a null result from `findCategoryById`. `getItemCount` on a day or a category counts only non-null entries and is 0 when the list is null.

@@ -4,7 +4,9 @@
  * name of each field. Several getters first call a JniBridge check and, on a non-zero result, run
  * FallbackHandler or ErrorReporter and return null, 0 or false instead of the field. Category
  * reduces its image type to a trimmed string and compares it against fixed StringEncrypt values to
- * answer whether it is exclusive or special.
+ * answer whether it is exclusive or special. Lookup helpers find a day by weekday or date, an item
+ * by vod id, items by rule id, a category by id, and the exclusive or special categories, skipping
+ * null entries and going through the checked getters.
  */
 package android;
 
@@ -12,6 +14,8 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,104 @@
      */
     public final List<DaySchedule> getFilmSchedule() {
         return filmSchedule;
+    }
+
+    /**
+     * Number of non-null days in the schedule; 0 when there is no schedule.
+     */
+    public final int getDayCount() {
+        List<DaySchedule> days = getFilmSchedule();
+        if (days == null) return 0;
+        int count = 0;
+        for (DaySchedule day : days) {
+            if (day != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first day whose weekday equals the given value, or null when there is no
+     * schedule or no such day. An unset weekday reads as 0, so asking for 0 also matches days that
+     * carry no weekday at all.
+     */
+    public final DaySchedule findDayByWeekday(int weekday) {
+        List<DaySchedule> days = getFilmSchedule();
+        if (days == null) return null;
+        for (DaySchedule day : days) {
+            if (day != null && day.getWeekday() == weekday) return day;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first day whose date equals the given text once both are trimmed, or null when
+     * the text is null or empty, there is no schedule, or no day matches. A day whose getDate
+     * returns null, because it has no date or its check failed, never matches.
+     */
+    public final DaySchedule findDayByDate(String date) {
+        if (date == null) return null;
+        String wanted = date.trim();
+        if (wanted.isEmpty()) return null;
+        List<DaySchedule> days = getFilmSchedule();
+        if (days == null) return null;
+        for (DaySchedule day : days) {
+            if (day == null) continue;
+            String dayDate = day.getDate();
+            if (dayDate != null && wanted.equals(dayDate.trim())) return day;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null item of every day, in schedule order. The list is a new, unmodifiable
+     * copy and is empty when there is no schedule; days without items are skipped.
+     */
+    public final List<EpisodeItem> getAllItems() {
+        List<EpisodeItem> result = new ArrayList<>();
+        List<DaySchedule> days = getFilmSchedule();
+        if (days != null) {
+            for (DaySchedule day : days) {
+                if (day == null) continue;
+                List<EpisodeItem> dayItems = day.getItems();
+                if (dayItems == null) continue;
+                for (EpisodeItem item : dayItems) {
+                    if (item != null) result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first item across all days with the given vod id, or null. Because a failed check
+     * in getVodId and an unset id both read as 0, an id of 0 or below never matches anything.
+     */
+    public final EpisodeItem findItemByVodId(int vodId) {
+        if (vodId <= 0) return null;
+        List<DaySchedule> days = getFilmSchedule();
+        if (days == null) return null;
+        for (DaySchedule day : days) {
+            if (day == null) continue;
+            EpisodeItem item = day.findItemByVodId(vodId);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items across all days whose rule id equals the given text once both are trimmed,
+     * in schedule order. The list is unmodifiable and empty when the text is null or empty or
+     * nothing matches; items whose getRuleId returns null never match.
+     */
+    public final List<EpisodeItem> findItemsByRuleId(String ruleId) {
+        if (ruleId == null || ruleId.trim().isEmpty()) return Collections.emptyList();
+        String wanted = ruleId.trim();
+        List<EpisodeItem> result = new ArrayList<>();
+        for (EpisodeItem item : getAllItems()) {
+            String itemRule = item.getRuleId();
+            if (itemRule != null && wanted.equals(itemRule.trim())) result.add(item);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -58,10 +160,57 @@
         return categories;
     }
 
+    /**
+     * Returns the first category whose id equals the given text once both are trimmed, or null.
+     * Null also comes back when getCategories fails its check, since the lookup goes through it.
+     */
+    public final Category findCategoryById(String id) {
+        if (id == null) return null;
+        String wanted = id.trim();
+        if (wanted.isEmpty()) return null;
+        List<Category> all = getCategories();
+        if (all == null) return null;
+        for (Category category : all) {
+            if (category == null) continue;
+            String categoryId = category.getId();
+            if (categoryId != null && wanted.equals(categoryId.trim())) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Categories for which isExclusiveCategory answers true, in their original order. The list is
+     * unmodifiable and empty when getCategories returns null.
+     */
+    public final List<Category> getExclusiveCategories() {
+        return filterCategories(true);
+    }
+
+    /**
+     * Categories for which isSpecialCategory answers true, in their original order. The list is
+     * unmodifiable and empty when getCategories returns null.
+     */
+    public final List<Category> getSpecialCategories() {
+        return filterCategories(false);
+    }
+
+    private List<Category> filterCategories(boolean exclusive) {
+        List<Category> all = getCategories();
+        if (all == null) return Collections.emptyList();
+        List<Category> result = new ArrayList<>();
+        for (Category category : all) {
+            if (category == null) continue;
+            boolean match = exclusive ? category.isExclusiveCategory() : category.isSpecialCategory();
+            if (match) result.add(category);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // 辅助内部类
     public static class DaySchedule implements Serializable {
         /**
-         * Primitive int, so an unset weekday reads as 0.
+         * Primitive int, so an unset weekday reads as 0; findDayByWeekday(0) therefore also
+         * matches such days.
          */
         @JsonKey("weekday")
         private int weekday;
@@ -78,7 +227,7 @@
 
         /**
          * Same guard as getCategories, with its own x2 argument; null means either no date or a
-         * failed check.
+         * failed check. findDayByDate never matches a day for which this returns null.
          */
         public final String getDate() {
             int check = JniBridge.x2(-1767489883);
@@ -104,6 +253,34 @@
 
         public final List<EpisodeItem> getItems() {
             return items;
+        }
+
+        /**
+         * Number of non-null items on this day; 0 when the day has no item list.
+         */
+        public final int getItemCount() {
+            if (items == null) return 0;
+            int count = 0;
+            for (EpisodeItem item : items) {
+                if (item != null) count++;
+            }
+            return count;
+        }
+
+        public final boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * Returns the first item on this day with the given vod id, or null. An id of 0 or below
+         * never matches, since a failed check in getVodId and an unset id both read as 0.
+         */
+        public final EpisodeItem findItemByVodId(int vodId) {
+            if (vodId <= 0 || items == null) return null;
+            for (EpisodeItem item : items) {
+                if (item != null && item.getVodId() == vodId) return item;
+            }
+            return null;
         }
     }
 
@@ -274,6 +451,22 @@
         }
 
         /**
+         * Number of non-null rule entries; 0 when the category has no entry list.
+         */
+        public final int getItemCount() {
+            if (items == null) return 0;
+            int count = 0;
+            for (RuleEntry entry : items) {
+                if (entry != null) count++;
+            }
+            return count;
+        }
+
+        public final boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
          * Returns false when JniBridge.jo gives null for the type or for the array, and skips null
          * entries; otherwise true on the first exact match.
          */
